When the project list has no rows, the screen shows nothing but a blank area. A request that is still running, a server answer without any blocks and a failed request all look the same once the refresh header is gone, so the user cannot tell whether to wait, give up or try again.

While the list is empty, the screen should say which of the three situations applies, and after a failure a tap on that message should start the load again. Rows already on screen must stay there if a later refresh fails.

The only thing this screen ever puts in its list area is rows. `FamilyProjectListAdapter` starts with `null` data, and the only call that fills it is `adapter.setNewData(list)` inside `onSuccess`. The other callbacks only drive the refresh header: `showLoading()` in `onStart` and `hideLoading()` in `onFinish`. Nothing in that flow describes a list that has no rows.

That leaves three situations that look alike. If the request fails, `onSuccess` presumably does not run, `onFinish` hides the header, and the adapter keeps the empty data it started with. If the server returns no groups, or groups whose `block` lists are empty, `setNewData` receives an empty list and the area is just as blank. During the first load there are no rows either, and only the header hints that something is happening.

The choice of a new home depends entirely on this list, so a blank area is a dead end. The user can pull down again, but nothing suggests that this would help, and nothing separates a network problem from an account that has nothing to switch to. The two cases call for different reactions, so they need different texts.

I want the message to occupy the place where the rows would be, and the adapter already offers that through `setEmptyView`. The adapter shows such a view only while its data is empty and drops it as soon as rows arrive. The alternative is a separate view in the layout whose visibility I switch by hand. That would need a layout change and a second place that has to agree with the adapter about whether rows exist. With the empty view the adapter decides visibility, and my code decides only the text.

The three situations become a small private enum, `ListStatus`, with a message and a `canRetry` flag for each value. A single `TextView` displays the current one, and `updateListStatus` sets its text and its clickability together, so the two cannot drift apart. Only `FAILED` accepts a tap. For `EMPTY`, the request has worked and the text points to pulling down instead, which the screen supports already. The messages are literals in Chinese, to match the language of the screen.

The empty case has to be decided on the flattened list and not on the groups. Two groups that each hold no blocks make `familyBean` non-empty, yet they produce no rows. A check on `familyBean.isEmpty()` would miss that and leave the loading text on screen forever. So `showBlocks` flattens first, then checks `list.isEmpty()`, and then hands the list to the adapter. The flattening itself keeps its order, and the list still replaces the previous data as a whole.

For failure, I need to know in `onFinish` whether this particular load got through. A `loaded` variable local to `getData` does that: `onSuccess` sets it after `showBlocks` returns, and `onFinish` switches to `FAILED` when it is still false. A field on the activity would also work, but it would have to be reset on every load, and a forgotten reset would let an old success hide a new failure. I could look for an error callback on `HttpRequest` instead, but this code uses only `onStart`, `onSuccess` and `onFinish`, and those three are enough. I assume that `onFinish` also runs after an error, which the present use of `hideLoading()` there already relies on.

Take groups holding 2 and 3 blocks. Today they give 5 rows, and under the new code they still give 5 rows in the same order; the status text remains at the loading message, but the adapter does not show it. Now take two groups with empty `block` lists. Today `setNewData` gets a list of size 0 and the area is blank. Under the new code the list is also of size 0, but the status becomes `EMPTY` before `setNewData` runs, so the user reads that there is no home to switch to.

A failed first request currently ends with a hidden header and a blank area. With the change, `loaded` is still false in `onFinish`, so the area shows the failure text and becomes clickable. The tap calls `getData`, which first sets `LOADING`. That changes the text at once and also turns the clickability off, so further taps do not start parallel requests. Setting the status directly in `getData`, before the launch, avoids depending on exactly when `onStart` is invoked.

A refresh that fails while rows are present needs some care. The adapter's data is untouched in that case, so the rows stay, and although the status is now `FAILED`, the empty view is not displayed. That keeps a usable list usable. It also means this screen adds no message of its own there; whether the HTTP layer already reports errors, for example with a toast, still has to be checked. If the user leaves while a request is running, `onFinish` may still be called, and then it only changes the status message and the refresh header, which are no longer on screen.

The callback order is a smaller concern. I expect `onSuccess` to run before `onFinish`. If it ever ran afterwards, the failure text would appear briefly, and then `showBlocks` would replace it with rows or with the `EMPTY` status, so the final state would still be right. An exception while flattening would leave `loaded` false, and if `onFinish` still runs, the load is shown as failed, which is accurate for the user.

A test with a faked service should pin down four outcomes: the loading text before an answer arrives, 5 rows for groups of 2 and 3 blocks, the empty text both for no groups and for groups without blocks, and the failure text after an error. It should also check that a tap after a failure triggers exactly one new request, that a tap on the empty or loading text triggers none, and that a failed refresh keeps existing rows. The comment at the top of the file describes the loading flow, so it has to mention the new message as well.

@@ -3,13 +3,18 @@
  * back to the calling screen. initData injects the routed arguments first, so projectId is set
  * before initRecyclerView copies it into the adapter; the title setup and the first load follow.
  * Each load, including pull-to-refresh, flattens all groups' blocks into one list and replaces the
- * adapter data. The refresh header animates for the whole request.
+ * adapter data. The refresh header animates for the whole request. While there are no rows, a
+ * message in the list area tells a running load, an empty answer and a failed load apart; after a
+ * failure, tapping it loads again. A failed refresh leaves the rows of an earlier load in place.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,12 +34,36 @@
 
 class FamilyProjectListActivity : BaseActivity<IPresenter>() {
 
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+
+        // The request worked, so the text points to pulling down instead of offering a retry.
+        EMPTY("暂无可切换的新家，可下拉刷新", false),
+
+        FAILED("加载失败，点击重试", true)
+    }
+
     @JvmField
     @Autowired
     var projectId: String? = null
 
     private val adapter: FamilyProjectListAdapter by lazy {
         FamilyProjectListAdapter(null)
+    }
+
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // updateListStatus turns clicks off again for every status without a retry.
+            setOnClickListener {
+                getData()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -66,6 +95,8 @@
 
     private fun initRecyclerView() {
         adapter.projectId = projectId
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(listStatusView)
         adapter.setOnItemClickListener { adapter, _, i ->
             val item = adapter.getItem(i) as FamilyBlockBean? ?: return@setOnItemClickListener
             val intent = Intent()
@@ -91,7 +122,29 @@
         findViewById<SmartRefreshLayout>(R.id.family_refresh_layout).finishRefresh()
     }
 
+    private fun updateListStatus(status: ListStatus) {
+        listStatusView.text = status.message
+        listStatusView.isClickable = status.canRetry
+    }
+
+    private fun showBlocks(familyBean: List<FamilyBean>) {
+        val list = ArrayList<FamilyBlockBean>()
+        familyBean.forEach {
+            // For example, groups holding 2 and 3 blocks give 5 rows, in server order.
+            list.addAll(it.block)
+        }
+        // Checked on the blocks, because groups without blocks give no rows either.
+        if (list.isEmpty()) {
+            updateListStatus(ListStatus.EMPTY)
+        }
+        adapter.setNewData(list)
+    }
+
     private fun getData() {
+        // Local to this call, so an earlier success cannot hide a later failure.
+        var loaded = false
+        // Also stops further taps on the message from starting parallel loads.
+        updateListStatus(ListStatus.LOADING)
         HttpRequest.instance(lifecycleScope).launch({
             createApi(FamilyService::class.java).projectList(JsonObject().apply {
                 // Only a fixed pageCode is sent and there are no paging fields, so each call
@@ -101,13 +154,12 @@
         }, onStart = {
             showLoading()
         }, onSuccess = { familyBean: List<FamilyBean> ->
-            val list = ArrayList<FamilyBlockBean>()
-            familyBean.forEach {
-                // For example, groups holding 2 and 3 blocks give 5 rows, in server order.
-                list.addAll(it.block)
+            showBlocks(familyBean)
+            loaded = true
+        }, onFinish = {
+            if (!loaded) {
+                updateListStatus(ListStatus.FAILED)
             }
-            adapter.setNewData(list)
-        }, onFinish = {
             hideLoading()
         })
     }
